Every row in the back products list is as wide as the screen less a fixed 50dp. On a tablet or in landscape, a single product card therefore stretches almost edge to edge, and no screen can choose how much of the next card shows beside it. Let whoever creates the adapter set how much narrower than the screen a row is, and optionally the greatest width a row may reach, both in dp. A negative inset or a maximum that is not positive should be rejected on creation. Anyone who sets neither must get today's widths.

The width of a row is settled in one statement at the end of createBinding: the screen width in pixels minus dpToPx(50). The 50 is a literal, and the constructor takes only a click listener, so a caller has no influence on it. The rule is also purely subtractive. It leaves a strip of constant size free and gives everything else to the row, however wide the screen is.

That works on a phone and gets worse as the screen grows. On a screen 1080 px wide where dpToPx(50) gives 150, the row is 930 px, which leaves a sensible strip at the side. On a screen 2560 px wide at two pixels per dp, the same 50dp is 100 px and the row becomes 2460 px, or 1230dp for a single product. A larger inset alone does not solve this, because a value that suits the tablet would squeeze the row on a phone.

So I want two settings with different jobs. The inset, rowInsetDp, takes the place of the literal and decides how much room is left beside a row. The maximum, maxRowWidthDp, limits the row on wide screens and is null when there is no limit. With the inset left at 50 and a maximum of 400, the 2560 px screen gives the smaller of 2460 and 800, so 800 px. The 1080 px phone, at three pixels per dp, gives the smaller of 930 and 1200, so it stays at 930. An inset of 24 with no maximum gives 1080 minus 72, or 1008 px, on that phone.

I considered a width expressed as a fraction of the screen, but it would not reproduce the present 50dp strip on every device, so it could not serve as the default. I also considered picking a cap inside the adapter for large screens. That would silently alter what existing screens show, and the right cap depends on the layout around the list, which the caller knows better. Dp is the natural unit for both values, since the present figure is already in dp and goes through dpToPx.

Compatibility rests on the defaults. Both settings come after clickListener in the constructor and have default values, 50 and null. The cart dialog creates one adapter for each of its two tier lists and passes only clickListener, by name, so both calls still compile. With no maximum the calculation comes down to the same subtraction as today, and those lists get the same widths.

Bad values deserve an early answer. A negative inset would make rows wider than the screen, and a maximum of zero or less would make them vanish or turn the width into something else entirely. I check both with require when the adapter is constructed, so the mistake surfaces where it is made and not later, when a list inflates its first row. An inset of exactly zero is legitimate and means full screen width.

One case cannot be caught at construction, because the screen is not known there: an inset larger than the screen. The plain subtraction would then go negative, and Android gives some negative layout widths a meaning of their own, with -1 standing for MATCH_PARENT. I stop the result at zero before applying the maximum. In principle this also touches the default, but only on a screen narrower than 50dp, which is not a realistic device.

The calculation goes into a small private function that takes the screen width, so that the order of the steps is explicit: the inset comes off first, then the maximum caps what remains. The way the screen is measured stays as it is. Both settings are fixed for the life of the adapter and the width is still assigned when a row is created, so bind needs no part in this and a recycled row cannot carry a stale width. The comments that state 50dp as a fixed rule have to change too, as it becomes only the default.

A test should pin the default first: with only a click listener, the root's layout width equals the screen width minus dpToPx(50). Next come a maximum below that figure, which must win, and one above it, which must make no difference. A custom inset should be checked both alone and together with a maximum. Finally, an inset of -1 and a maximum of 0 should each throw IllegalArgumentException from the constructor, while an inset of 0 is accepted.

@@ -2,7 +2,8 @@
  * Adapts a list of back products to rows that each hold their own small view model. DiffUtil
  * matches rows by id and redraws a row only when its item is no longer equal. The row's click
  * handlers read the item stored in its view model and pass it to the caller with a type constant
- * that separates a row tap from an add tap.
+ * that separates a row tap from an add tap. A row's width is set once, when the row is created: the
+ * screen width less an inset, up to an optional maximum, both chosen by the caller.
  */
 package com.app.gratis.ui.shoppingCart
 
@@ -22,8 +23,15 @@
 import databinding.ItemCartBackProductsBinding
 import org.jetbrains.anko.windowManager
 
+/**
+ * @param clickListener receives the tapped item and the type of the tap
+ * @param rowInsetDp how much narrower than the screen each row is, in dp
+ * @param maxRowWidthDp the greatest width a row may reach, in dp, or null for no limit
+ */
 class BackProductsAdapter(
-    private val clickListener: ((item: ProductsItem, type: Int) -> Unit)?
+    private val clickListener: ((item: ProductsItem, type: Int) -> Unit)?,
+    private val rowInsetDp: Int = DEFAULT_ROW_INSET_DP,
+    private val maxRowWidthDp: Int? = null
 ) :
     BaseListAdapter<ProductsItem>(object : DiffUtil.ItemCallback<ProductsItem>() {
         /**
@@ -40,6 +48,13 @@
             return oldItem == newItem
         }
     }) {
+    init {
+        require(rowInsetDp >= 0) { "rowInsetDp must not be negative, was $rowInsetDp" }
+        require(maxRowWidthDp == null || maxRowWidthDp > 0) {
+            "maxRowWidthDp must be positive, was $maxRowWidthDp"
+        }
+    }
+
     override fun bind(binding: ViewDataBinding, position: Int) {
         val itemBinding = binding as ItemCartBackProductsBinding
         // Setting the item through the row's view model also updates the item that the click
@@ -47,6 +62,16 @@
         itemBinding.viewModel?.item?.set(getItem(position))
         // Applies the binding at once, so a recycled row never shows the previous item's data.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the row width in pixels for a screen of the given width. The inset comes off first,
+     * then the maximum, if there is one, caps what remains. An inset wider than the screen gives 0,
+     * because a negative width could be read as a layout constant such as MATCH_PARENT.
+     */
+    private fun rowWidth(screenWidth: Int): Int {
+        val insetWidth = (screenWidth - dpToPx(rowInsetDp)).coerceAtLeast(0)
+        return maxRowWidthDp?.let { insetWidth.coerceAtMost(dpToPx(it)) } ?: insetWidth
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -66,13 +91,17 @@
         binding.cartAddButton.setDebouncedClickListener {
             binding.viewModel?.item?.get()?.let { clickListener?.invoke(it, AppConstants.ADD_PRODUCT_SELECT) }
         }
-        // Each item spans the screen width minus 50dp
+        // Each item spans the screen width minus the inset, up to the maximum if one is set
         val metrics = DisplayMetrics()
         ((parent.context as ContextWrapper).baseContext).windowManager.defaultDisplay.getMetrics(metrics)
-        val width = metrics.widthPixels
         // For example, on a screen 1080 px wide where dpToPx(50) gives 150, each row is 930 px
-        // wide.
-        binding.itemCartBackRoot.layoutParams.width = width - dpToPx(50)
+        // wide by default.
+        binding.itemCartBackRoot.layoutParams.width = rowWidth(metrics.widthPixels)
         return binding
     }
+
+    private companion object {
+        /** Inset used when the caller does not choose one. */
+        const val DEFAULT_ROW_INSET_DP = 50
+    }
 }
